When someone starts picking a friend's photo and then backs out of the friend list, the registered goal listeners are never told. Only the session's own state changes lead to success or failure reports, so a screen that waits for the picture flow, for example behind a spinner, keeps waiting after the user has given up. Listeners should get a clear "cancelled" status for the picture goal in this case, distinct from a permission or session failure. What the result handling returns to the host activity should stay as it is today.

Right now goal listeners hear about a flow only through postSuccess and postFail, and call() schedules both from session state changes. The friend picker is a plain activity launched with REQUEST_FRIEND_PICKER. When it comes back with RESULT_CANCELED, onActivityResult just sets r to false and returns. No session state changes at that point, because the permission was granted earlier and the session is open. So call() never runs for this event, and nothing reaches the listeners. From a listener's view the getPicture goal stays open forever.

Reporting this as failed would be wrong. postFail's meaning is "the session or a permission request went wrong", and a caller might show an error dialog on failed. A user who presses back has not hit an error. I want a third value in StatusEnum, cancelled, so listeners can tell the two cases apart. Adding an enum constant keeps existing listeners compiling. Code that checks for success or failed keeps working, because it simply ignores the new value.

The report has to follow the same rules as the other two paths. It goes through postSoon, so it runs on the handler's thread after the current callback returns, and it calls goalStatusChanged while holding lock. I'll put this in a small method beside postSuccess and postFail that takes the goal being cancelled. It reports only when that goal equals mainGoal. If a stale picker result arrives after the user has already started another flow, such as uploadPhoto, which sets mainGoal to uploadPicture, then nothing is reported and the newer flow's listeners are not confused. The method leaves onTokenUpdated alone. A cancelled picker has nothing to do with the session, and any pending retry still belongs to whatever flow queued it.

The call site is the else branch for a cancelled friend picker. It passes GoalsEnum.getPicture explicitly, because getPicture and getPictureOld are the only flows that launch this picker, and both set mainGoal to getPicture first. r stays false, exactly as today. The host activity probably decides whether to route the result elsewhere based on that return value, so changing it would change behaviour the task does not ask for. I'm leaving the photo picker's cancel branch alone. It restarts getPicture on purpose, so the flow is still running and not cancelled.

Here is a concrete case. The session is open, user_photos is granted, and curGoal and mainGoal are both getPicture. onActivityResult arrives with requestCode REQUEST_FRIEND_PICKER and resultCode RESULT_CANCELED. The session returns false, and curGoal is neither login nor getPermissions, so the friend-picker branch runs. Today the method returns false and no listener is called. With the change it still returns false, and about 1 ms later, on the handler, every registered listener receives onGoalStatusChanged(getPicture, cancelled). In a second case, mainGoal has become uploadPicture before the stale cancel arrives. The return value is again false, and this time the guard means no listener is called.

Some comments have to follow the change. goalStatusChanged's comment names only postSuccess and postFail as the runnables that call it, so it needs to mention the new path. The onActivityResult comment should say that a cancelled friend picker notifies listeners but still counts as unhandled. StatusEnum should get a short note saying cancelled means a deliberate back-out.

One edge case is helper itself. It is built in the static initializer, so it is not null when onActivityResult runs. The new method is an instance method on it, just like postSuccess. Listener registration does not change: addOnGoalStatusListener still refuses duplicates, so each listener is notified once.

A test should register a listener and make mainGoal getPicture. It should call the new reporting path, flush the handler, and check that the listener got (getPicture, cancelled) exactly once. A second case should set mainGoal to uploadPicture and check that nothing is delivered. A third should check that onActivityResult still returns false for a cancelled friend picker. That pins the return value, so the host activity's routing does not change without anyone noticing.

@@ -73,8 +73,12 @@
         login, getPicture, getPermissions, uploadPicture
     }
     
+    /**
+     * cancelled is reported when the user backs out of a picker on purpose, so listeners can tell
+     * that apart from a permission or session failure.
+     */
     public enum StatusEnum {
-        failed, success
+        failed, success, cancelled
     }
     
     public interface OnGoalStatusListener {
@@ -97,8 +101,8 @@
     }
     
     /**
-     * Invoked from runnables that postSuccess and postFail post, so listeners run on the handler's
-     * thread while the lock is held.
+     * Invoked from runnables that postSuccess, postFail and postCancelled post, so listeners run on
+     * the handler's thread while the lock is held.
      */
     public void goalStatusChanged(GoalsEnum goal, StatusEnum status) {
         for(int i=0; i < goalListeners.size(); i++)
@@ -405,7 +409,8 @@
      * Returns true when the session or the picker chain consumed the result. The session sees the
      * result first. If the current step is login or getPermissions and the session has closed, for
      * example because the user declined, the method returns false. Results the session ignores are
-     * then routed by request code.
+     * then routed by request code. A cancelled friend picker reports cancelled for getPicture to
+     * the listeners and still returns false.
      */
     public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         boolean r;
@@ -431,6 +436,9 @@
                         activity.startActivityForResult(intent, REQUEST_PHOTO_PICKER);
                         r = true;
                     } else {
+                        // The user backed out of choosing a friend; tell the listeners so they can
+                        // stop waiting for a picture. The result still counts as unhandled.
+                        helper.postCancelled(GoalsEnum.getPicture);
                         r = false;
                     }
                 } else if (requestCode == REQUEST_PHOTO_PICKER && resultCode == Activity.RESULT_CANCELED) {
@@ -501,6 +509,24 @@
     }
     
     /**
+     * Reports that the user cancelled a step of the given flow. Nothing is reported when the flow
+     * the user asked for is a different one, so a stale picker result cannot cancel a newer flow.
+     * Pending retries are left alone, since a cancelled picker does not touch the session.
+     */
+    public void postCancelled(final GoalsEnum goal) {
+        postSoon(new Runnable() {
+            @Override
+            public void run() {
+                lock.lock();
+                if(goal != null && goal.equals(mainGoal)) {
+                    goalStatusChanged(goal, StatusEnum.cancelled);
+                }
+                lock.unlock();
+            }
+        });
+    }
+    
+    /**
      * OPENED_TOKEN_UPDATED counts as success. OPENED counts as success the first time and as
      * failure when the previous state was also OPENED, such as a permission request that ended
      * without a new token. Any opened state flushes onStatusOpened; a closed state empties both
